When a user refuses a permission and ticks "don't ask again", every later permission request on a screen fails at once without showing anything. The screen only learns "refused" and cannot tell this case from an ordinary refusal. There is also no shared way to send the user to the app's page in the system settings and find out whether they granted the permission there. Screens need to recognise a permission that was refused for good, offer the settings page, and get the normal success or failure result once the user comes back. This should still work if the screen is recreated in the meantime.

Today the permission flow in the base screen is thin. `requestPermissions(int, String...)` hands the array to `ActivityCompat.requestPermissions`. `onRequestPermissionsResult` asks `BaseHelper.allGranted(grantResults)` and then calls either `requestPermissionsSuccess(requestCode)` or `requestPermissionsFail(requestCode)`. Both hooks only log by default. Screens override them: one screen reacts in `requestPermissionsFail`, another in `requestPermissionsSuccess`, and the scan screen overrides `onRequestPermissionsResult`, calls super and records a statistic when location is refused.

The gap is the permanently refused permission. Once the user chooses "don't ask again", the system shows no dialog for that permission any more. The result comes straight back as denied, and the screen gets `requestPermissionsFail` every time. Nothing in the base class tells this case apart, so a screen cannot know that asking again is pointless and that the only way forward is the app's system settings page. Even if a screen opened that page on its own, nothing would tell it the outcome when the user returns.

Here is how that plays out for the scan screen after a permanent refusal of location. Today the call to `requestPermissions` returns with `permissions` holding the location permission and `grantResults` holding a denial. `allGranted` is false, so `requestPermissionsFail` runs, and it runs again on every retry with no visible prompt. After the change, `onRequestPermissionsResult` looks at each denied entry. For a denied permission, `ActivityCompat.shouldShowRequestPermissionRationale` returns false exactly when the system will not ask again. So the location permission lands in a separate list, and the base class calls a new hook, `requestPermissionsNeverAsk(requestCode, [location])`.

Existing screens must keep getting what they get today, so the default body of `requestPermissionsNeverAsk` just calls `requestPermissionsFail(requestCode)`. A screen that overrides only the fail hook sees no difference. A screen that wants the new behaviour overrides the never-ask hook instead. The all-granted path is untouched: `allGranted` still decides success first, with the same call and the same argument. The fallback when no permission was refused for good is also the same `requestPermissionsFail`.

I also keep the first test as `BaseHelper.allGranted(grantResults)` instead of writing my own loop. How that helper treats an empty result array, which is what Android delivers when the request is interrupted, is whatever it does today, and I keep that. If it does reach the new branch with empty arrays, the loop bound is `Math.min(permissions.length, grantResults.length)`, which is zero. The never-ask list stays empty and the result is `requestPermissionsFail`, as before. Using the minimum of the two lengths also guards against the arrays ever differing in length.

For the second half, sending the user to the settings page, I add `openPermissionSettings(int requestCode, String... permissions)`. It builds an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` uri made from `getPackageName()`, and it remembers the request code plus a copy of the permissions as a pending check. When the screen resumes, `onResume` takes the pending permissions, clears them so they are checked only once, and runs them through the file's own `checkSelfPermission(String...)`. It then reports through the familiar `requestPermissionsSuccess` or `requestPermissionsFail` with the original request code. A screen therefore handles a grant made in settings with exactly the code it already has for a grant made in the dialog.

I chose `onResume` over `startActivityForResult` and `onActivityResult` deliberately. The settings screen returns no meaningful result anyway. Several screens use `startActivityForResult` for their own purposes and probably override `onActivityResult`, and any override that skipped super would silently swallow the check. The platform enforces the super call in `onResume`, so the base class reliably gets its turn there. The one nuance is ordering: with a subclass calling `super.onResume()` first, the success or fail callback runs before the rest of the subclass's resume code.

Some devices may have no activity for that settings action. I wrap `startActivity(intent)` and catch `ActivityNotFoundException`. In that case the pending check is dropped, because there will be no return to check on, and `requestPermissionsFail(requestCode)` runs so the screen still gets an answer. That needs one more import next to `Intent`, along with `PackageManager`, `Uri`, `Settings`, `ArrayList` and `List`.

I also add `showPermissionSettingsDialog(int requestCode, String message, String... permissions)`. It mirrors `showAuthorityDialog`, which already uses `AuthorityDialog` with a no-argument lambda and `setMessageText` for the in-app switches. Here the "sure" action is `openPermissionSettings(requestCode, permissions)`. It keeps the same `isFinishing()` guard so a closing screen does not try to show a dialog. The caller passes the message because the wording belongs to each screen, and the base class has no text of its own for this. A screen's never-ask override can then be one line that calls this dialog.

Process death is the edge case that matters most. Revoking a permission in the system settings kills the app's process, and on some devices the process can also be reclaimed while the user sits in settings. Either way the activity is recreated, and a plain field would be lost. So `onSaveInstanceState` writes the pending request code and permissions into the bundle under two keys local to the base class, and `onCreate` reads them back from `savedInstanceState` right after `share` is set, before `onResume` runs. On the way back, the recreated screen still checks the permissions and reports. Nothing is saved when no check is pending. These keys live only in the instance state bundle, not in shared preferences or any stored format. This relies on subclasses that override `onSaveInstanceState` calling super, which they probably do because the view state depends on it.

A few smaller points. If `openPermissionSettings` is called with no permissions, it just opens the page and records nothing, because checking an empty set has no clear meaning. The stored array is a clone, so a caller that reuses its varargs array cannot change what is checked later. If the user dismisses the dialog, nothing more happens: the screen has already had its fail (or never-ask) call for that request. The class comment, which says results are turned into success or fail, gets a sentence on the never-ask route and on the recheck after the settings page, so it stays true.

A test should pin down several behaviours. A result with every entry granted still calls only `requestPermissionsSuccess`. A denial where the rationale check returns true calls `requestPermissionsFail` and not the never-ask hook. A denial where the rationale check returns false calls `requestPermissionsNeverAsk` with exactly the permanently refused permissions, and with its default body that ends in `requestPermissionsFail` with the same code. After `openPermissionSettings(7, CAMERA)` and a resume with the camera granted, `requestPermissionsSuccess(7)` runs once, and a second resume calls nothing. The pending state must survive `onSaveInstanceState` followed by a fresh `onCreate` with that bundle.

@@ -1,8 +1,12 @@
 package com.vallelia.veryfitpro.base;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -18,12 +22,17 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.ButterKnife;
 
 /**
  * Base of the screens: sets the layout and the bars, binds the views, builds and attaches the presenter
  * named by P, fills @IntentData fields, then runs initViews and initData. Receives EventBus
- * BaseMessages for handleMessage and turns permission results into requestPermissionsSuccess/Fail.
+ * BaseMessages for handleMessage and turns permission results into requestPermissionsSuccess/Fail, or
+ * requestPermissionsNeverAsk for permissions refused for good; those can be granted in the system
+ * settings, and are checked again when the screen comes back.
  */
 public abstract class BaseActivity<P extends BasePresenter> extends AppCompatActivity {
     protected Activity mActivity;
@@ -34,12 +43,24 @@
      * Whether the screen's clicks are hooked; screens that need no hook clear it.
      */
     protected boolean isHookClick = true;
+    /**
+     * Request code and permissions of a trip to the system settings screen, checked again on return;
+     * settingsPermissions is null when no trip is pending.
+     */
+    private int settingsRequestCode;
+    private String[] settingsPermissions;
+    private static final String KEY_SETTINGS_REQUEST_CODE = "base_settings_request_code";
+    private static final String KEY_SETTINGS_PERMISSIONS = "base_settings_permissions";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mActivity = this;
         share = AppSharedData.getInstance();
+        if (savedInstanceState != null) {
+            settingsRequestCode = savedInstanceState.getInt(KEY_SETTINGS_REQUEST_CODE);
+            settingsPermissions = savedInstanceState.getStringArray(KEY_SETTINGS_PERMISSIONS);
+        }
         setContentView(getLayoutResID());
         setNavigationBar();
         ButterKnife.bind(this);
@@ -51,6 +72,29 @@
         initData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (settingsPermissions != null) {
+            String[] permissions = settingsPermissions;
+            settingsPermissions = null;
+            if (checkSelfPermission(permissions)) {
+                requestPermissionsSuccess(settingsRequestCode);
+            } else {
+                requestPermissionsFail(settingsRequestCode);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (settingsPermissions != null) {
+            outState.putInt(KEY_SETTINGS_REQUEST_CODE, settingsRequestCode);
+            outState.putStringArray(KEY_SETTINGS_PERMISSIONS, settingsPermissions);
+        }
+    }
+
     public abstract int getLayoutResID();
 
     public void initViews() {
@@ -142,7 +186,59 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (BaseHelper.allGranted(grantResults)) {
             requestPermissionsSuccess(requestCode);
+            return;
+        }
+        List<String> neverAsk = new ArrayList<>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                neverAsk.add(permissions[i]);
+            }
+        }
+        if (neverAsk.isEmpty()) {
+            requestPermissionsFail(requestCode);
         } else {
+            requestPermissionsNeverAsk(requestCode, neverAsk.toArray(new String[0]));
+        }
+    }
+
+    /**
+     * Some refused permissions were refused for good ("don't ask again"), so asking again shows nothing.
+     * By default this is just requestPermissionsFail; screens may override it, e.g. with
+     * showPermissionSettingsDialog.
+     */
+    public void requestPermissionsNeverAsk(int requestCode, String[] permissions) {
+        requestPermissionsFail(requestCode);
+    }
+
+    /**
+     * Tells that permissions were refused for good; sure opens the app's page in the system settings.
+     */
+    public void showPermissionSettingsDialog(int requestCode, String message, String... permissions) {
+        if (isFinishing()) {
+            return;
+        }
+        AuthorityDialog dialog = new AuthorityDialog(this, () -> openPermissionSettings(requestCode, permissions));
+        dialog.setMessageText(message);
+        dialog.show();
+    }
+
+    /**
+     * Opens the app's page in the system settings. On return the permissions are checked again and the
+     * result goes to requestPermissionsSuccess/Fail with requestCode.
+     */
+    public void openPermissionSettings(int requestCode, String... permissions) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (permissions.length > 0) {
+            settingsRequestCode = requestCode;
+            settingsPermissions = permissions.clone();
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            settingsPermissions = null;
             requestPermissionsFail(requestCode);
         }
     }
